The tests only prove that ann's setup pair survives a reload, and only from the first plate to the second. Nothing checks that a broken pair stays broken after a restart, that breaking a pair also clears it from the saved file, or that a pair created under Vault permissions is saved at all. A plug-in that kept stale pairs on disk, or lost pairs made by granted players, would still pass. The restart coverage should reach those cases. Repeating the plates by hand after each reload should also stop being copied around the file.

The suite starts every test from a deleted pairs file and ann's pair between 0 65 0 and 10 65 0. The restart test then builds a fresh server with start(false), sets the two gold plates again because the new world is empty, and steps ann onto the first plate. It only checks that she lands at x 10.5. The vault test does almost the same thing at its start. It calls start(true) and sets the same two plates in one run call, together with bob's grants.

That leaves several things to persistence that nothing pins down. The removal test shows that breaking the stone under a plate empties the map returned by pairs(). It never looks at telepairs.yml afterwards, even though the pairing test reads the file directly with YamlConfiguration. The restart test covers only one direction of one pair. No test restarts after a pair has been broken, so a plug-in that wrote pairs on creation but never rewrote the file on removal would bring the dead pair back on the next load. The vault test counts bob's pair in memory and never reloads after creating it, so it is not known whether pairs made through Vault grants reach the file.

The first thing I want is a single way to say "restart over the saved file and put the plates back." The pattern of start followed by set lines for plates on the 65 level at z 0 already appears twice, and the new cases need it two more times. I will write a private reload(boolean vault, int... xs) that calls start(vault) and then runs "set x 65 0 GOLD_PLATE" for each x. It keeps the file, as start does, since only the @BeforeEach deletes it. I considered folding the plate list into start itself. But start is also what the setup calls on a clean slate, and its comment about the static permission field belongs to it alone. A separate helper keeps start unchanged and makes the intent of each restart readable.

The restart test then becomes reload(false, 0, 10) followed by the existing step and assertion. It also gains the return trip. After landing at 10.5, ann is inside the plug-in's cooldown. The teleport test shows that a step within 60 ticks leaves her on the corner, and that "tick 60" followed by a step moves her on. So I run "tick 60" and "step ann 10 65 0" and expect x 0.5. That shows the reloaded pair works both ways, not just from the key written first. I also assert that pairs() has size 1 after the reload, so a duplicate entry would show up. The comment about the empty world moves into the helper's javadoc, because it now explains every reload rather than this one test.

A new test, restartAfterRemoval, breaks the stone under ann's first plate while she is still op from the setup. The removal test shows this clears both plates and empties the map. Then it reloads with plates at 0 and 10. Under correct behaviour, pairs() is empty and stepping onto 0 65 0 is not cancelled. Ann stays on the corner at x 0.0, the same way the teleport test shows she stays at 20.0 on an unpaired plate. If the file still held the old pair, the step would be cancelled and she would land at 10.5. That is exactly the failure the test is meant to catch.

In the removal test itself, right after the map is found empty, I will check the file too. The pairing test reads "TelePlates.0.value.x" from telepairs.yml, so the first pair lives under "TelePlates.0". Once the only pair is gone, loading the file should show no "TelePlates.0" at all. This is a direct check on the file rather than on the plug-in's view of it, and it complements restartAfterRemoval, which checks the same thing through a reload.

The vault test keeps its meaning but starts with reload(true, 0, 10), followed by the three grants in their own run call. The sequence of console lines is unchanged, with the same plates first and the same grants after, so nothing it asserts today changes. At the end, after bob breaks 10 65 0 and one pair is left, I reload again under Vault with plates at 0, 10, 40 and 50. Bob's pair is the one between 40 65 0 and 50 65 0.

The grants are probably held by the stand-in server rather than saved anywhere the fresh server reads. So I grant bob TelePlates.use again before stepping, so the test measures persistence of the pair and not of the permission. Granting twice should be harmless if grants did carry over.

After that second reload, the expected values are a pair count of 1 and an uncancelled step onto 0 65 0, leaving bob at x 0.0, since ann's pair was destroyed before the reload. Then a cancelled step onto 40 65 0 should leave him at x 50.5. I put "tick 60" before each step. Bob teleported on the previous server, and I do not want the test to depend on whether a cooldown survives a restart.

I am careful not to loosen anything. Every existing assertion stays, and the restart and vault tests keep their original checks in the same order. The header comment still holds, because every restart is still a fresh server over the kept file. The only shared state the helper touches is what start already touches: TelePlates.permission is cleared and the server field is replaced. pairs() reads through TelePlates.instance, so it always reflects the latest load.

One edge worth keeping in mind is that reload sets plates at the 65 level only, with no stone under them. That matches what the restart test did before, so stepping and teleporting evidently do not need a support block in the stand-in world. The removal-after-restart test therefore only steps and never breaks after the reload.

@@ -32,6 +32,16 @@
 		TelePlates.permission = null;
 		server = new Server(vault);
 		server.load(getClass().getClassLoader());
+	}
+
+	/**
+	 * Builds a fresh server over the saved pairs, keeping the file, and sets a gold plate again at
+	 * x 65 0 for each given x, since the new world is empty.
+	 */
+	private void reload(boolean vault, int... xs) throws Exception {
+		start(vault);
+		for (int x : xs)
+			run("set " + x + " 65 0 GOLD_PLATE");
 	}
 
 	/** Runs the lines; tells whether the last one's event was cancelled. */
@@ -101,6 +111,8 @@
 		assertEquals(Material.AIR, type(0, 65, 0));
 		assertEquals(Material.AIR, type(10, 65, 0));
 		assertTrue(pairs().isEmpty());
+		// The removal reaches the saved file too, not just the map.
+		assertFalse(YamlConfiguration.loadConfiguration(PAIRS).contains("TelePlates.0"));
 		run("place ann 0 65 0 GOLD_PLATE sneak", "place ann 10 65 0 GOLD_PLATE sneak", "break ann 10 65 0");
 		assertEquals(Material.AIR, type(0, 65, 0));
 		assertTrue(pairs().isEmpty());
@@ -126,18 +138,29 @@
 
 	@Test
 	void restart() throws Exception {
-		start(false);
-		// The new world is empty, so the plates are set again; no placement happens here, so the
-		// pair must outlast the reload.
-		run("set 0 65 0 GOLD_PLATE", "set 10 65 0 GOLD_PLATE", "step ann 0 65 0");
+		// No placement happens here, so the pair must outlast the reload, in both directions.
+		reload(false, 0, 10);
+		assertEquals(1, pairs().size());
+		assertTrue(run("step ann 0 65 0"));
 		assertEquals(10.5, at("ann").getX());
+		run("tick 60", "step ann 10 65 0");
+		assertEquals(0.5, at("ann").getX());
+	}
+
+	@Test
+	void restartAfterRemoval() throws Exception {
+		// A pair broken before the reload stays gone after it, so the plates set again are plain.
+		run("break ann 0 64 0");
+		reload(false, 0, 10);
+		assertTrue(pairs().isEmpty());
+		assertFalse(run("step ann 0 65 0"));
+		assertEquals(0.0, at("ann").getX());
 	}
 
 	@Test
 	void vault() throws Exception {
-		start(true);
-		run("set 0 65 0 GOLD_PLATE", "set 10 65 0 GOLD_PLATE", "grant bob TelePlates.create",
-				"grant bob TelePlates.use", "grant bob TelePlates.destroy");
+		reload(true, 0, 10);
+		run("grant bob TelePlates.create", "grant bob TelePlates.use", "grant bob TelePlates.destroy");
 		run("place eve 20 65 0 GOLD_PLATE sneak", "place eve 30 65 0 GOLD_PLATE sneak");
 		run("place bob 40 65 0 GOLD_PLATE sneak", "place bob 50 65 0 GOLD_PLATE sneak");
 		// ann's pair from the setup outlasts the reload, so bob's pair makes two, and eve, who has
@@ -149,5 +172,14 @@
 		assertTrue(run("break eve 10 65 0"));
 		run("break bob 10 65 0");
 		assertEquals(1, pairs().size());
+		// bob's pair, made under Vault, is saved too and outlasts a second reload, while ann's
+		// broken pair does not come back. bob is granted use again in case grants do not carry over.
+		reload(true, 0, 10, 40, 50);
+		run("grant bob TelePlates.use");
+		assertEquals(1, pairs().size());
+		assertFalse(run("tick 60", "step bob 0 65 0"));
+		assertEquals(0.0, at("bob").getX());
+		assertTrue(run("tick 60", "step bob 40 65 0"));
+		assertEquals(50.5, at("bob").getX());
 	}
 }
